The sign-up form's inline errors drift away from what the user has entered. Changing the password after filling in the confirmation does not re-judge the confirmation, so a mismatch goes unnoticed until the next submit. After a rejected submit, ticking the terms box or picking a home club can be undone on screen: the old error comes back as soon as the user types in a password field. Inline errors should always match the current passwords, terms checkbox and home club, without nagging about a password field the user has not reached before the first submit.

The form keeps its errors in one shared object, registrationValidationErrorsBuilder. A submit runs every field through it, and the live password handlers put one new result into it and then hand the whole built object to displayValidationErrors. That design only works if every event that changes a field's validity also updates the builder. Today several events do not, and each later display repeats whatever the builder last held.

The clearest case is the pair of password fields. onPasscodeValueChanged checks the password and replaces only the passcode entry. The confirmation is judged against the password, though, through getConfirmPasswordValidator, so a new password can change the confirmation's verdict without the confirmation being touched. Its entry stays at the old result until the user types in that field again or submits.

With values: the user enters "Abc12345" in both fields and the confirmation passes. The user then goes back and changes the password to "Abc12346". Under the present lines the builder gets a fresh passcode result and keeps the confirmation's earlier pass, so the screen shows no mismatch. Under the new lines the same keystroke also checks "Abc12345" against "Abc12346", and the confirmation is marked at once, assuming the confirm validator demands equality, as its name and argument suggest.

The dependency also runs through the email. The password validator is built from the email, so a password can become invalid because the email was edited afterwards. onConfirmPasscodeValueChanged replaces only the confirmation entry today, which leaves the password's verdict resting on an older email. Since the user normally moves from the password to the confirmation, that handler is a natural moment to judge the password again with the form's current email.

The terms checkbox fails differently. onTermsOfUseCheckedChanged computes a result and passes it to displayTermsValidationErrors, but never records it. Say a submit is rejected with the box unticked, so the builder holds a terms error. The user ticks the box and the dedicated display call receives a passing result. The user then types one character of the password, the handler builds the whole object, and the stale terms error goes back to the view although the box is ticked. Recording the result in the builder before displaying it closes that gap, and it works equally for unticking.

The home club has the same hole. onHomeClubSelected stores the club and shows its name but leaves the builder alone, so a home-club error from a rejected submit survives the selection and returns with the next password keystroke. I check the detailed name, because that is exactly the text handed to displayHomeClubName and so what the form should contain afterwards. I use homeClubValidator rather than simply blanking the entry, so the selection is held to the club rule itself and not to an assumption that any picked club is fine.

I considered re-running the full submit validation on every change, which would keep everything consistent in one stroke. It would also mark every blank field as soon as the user typed the first character of a password, which is a worse form than the present one. Updating only the entries whose inputs have changed keeps live checks quiet and still makes the shared object trustworthy.

The same concern applies inside the password pair. If the user types the password first, the confirmation is still blank, and complaining about a mismatch then would be noise. So the partner field is judged only when it has content, or once a submit has been attempted. After a submit the user has already been told about blank fields, and holding back no longer helps. I keep that fact in a private boolean, submitAttempted, which onNext sets just before validating and which never goes back to false.

When the partner is blank and no submit has happened, its entry is left alone rather than cleared. That matters when the user types a confirmation and then deletes it: the confirmation's own handler has already recorded a result for the empty value, and a following password keystroke should not wipe that out. The field being typed in is always checked, blank or not, as it is now.

For the home club I only push the errors to the view when a submit has been attempted. A club can also be selected without the user's involvement, possibly while the screen is still being set up, and a validation display at that point has nothing useful to say. After a submit there may be an error on screen, so refreshing it is worth the extra displayValidationErrors call. That call is new for the view, as is the confirm handler reading the email from the form when the password is judged. The flag passed is false, the value the live handlers already use, so the view can still tell it from a submit.

The live handlers keep using checkWithValidator with the same validators and a null third argument, so a field being typed in gets the verdict it gets today. I put each password check and its recording into a small private method, since both handlers now need both checks with the roles swapped. The password handler uses its own argument for the new password rather than the form's copy, because I do not know whether the form already reflects the keystroke when the callback fires. The confirm handler likewise uses the passcode it is given.

One thing still has to be checked: the remaining fields, such as email and names, are probably recorded in the builder by their own handlers in the base class. If one of them is not, its stale error would reappear on a home-club selection as it already can on a password keystroke. That would be a separate gap with the same cure, and nothing here makes it harder to fix. No constructor argument is needed, so the dependency-injection factory that creates the presenter is unaffected, and the handlers keep their signatures.

Tests should pin down the pair first: matching passwords followed by a changed password must yield a confirmation error in the object given to displayValidationErrors, and changing it back must clear that error. With a blank confirmation and no submit, typing a password must leave the confirmation entry untouched; after onNext it must be judged. An email edited to equal the password must show up as a password error on the next confirmation keystroke.

For the other two, a test should submit with the terms unticked, tick them, type in the password field and expect no terms error in the last displayed object. The same sequence with onHomeClubSelected should leave no home-club error, and a selection before any submit should not call displayValidationErrors at all. Those cases cover each way the shared object can currently go stale in these handlers.

@@ -4,7 +4,9 @@
  * from login and sets the starting screen state. A club picked by hand, or picked automatically
  * when only one loads, is kept in selectedClub and later goes into the request map and the help
  * report. onNext validates every field through the shared errors builder before registerClubMember
- * starts the task. The task's started and finished events drive the progress indicator, then
+ * starts the task. Later changes to the passwords, the terms checkbox or the home club update the
+ * same builder, so a repeated display of the errors matches the current input. The task's started
+ * and finished events drive the progress indicator, then
  * either enter the app or map the error code to a dialog tied to a matching login-failure use
  * case.
  */
@@ -77,6 +79,12 @@
      * empty string instead of reading it.
      */
     Company selectedClub;
+
+    /**
+     * True from the first submit on. Until then live checks do not judge a blank password field
+     * just because its partner changed; afterwards the user has already been told about it.
+     */
+    private boolean submitAttempted;
 
     /**
      * Gates date-of-birth validation, the report's date-of-birth entry and the date field in both
@@ -184,6 +192,8 @@
         getView().preformatInput();
 
         StandardizedRegistrationFormData formData = getView().getFormData();
+        // From here on live checks may also mark fields that are still blank.
+        submitAttempted = true;
         RegistrationValidationErrors validationErrors = getValidationErrors(formData);
         // When validation passes, the view still gets an object built from the shared builder;
         // true here against false in the per-field handlers separates a full submit from live
@@ -327,7 +337,11 @@
         // homeClubUuid.
         selectedClub = club;
         registerActionBarHandler.setupActionBarMenu(true);
-        getView().displayHomeClubName(club.helper().getDetailedName());
+        final String clubName = club.helper().getDetailedName();
+        getView().displayHomeClubName(clubName);
+        // Replaces a home-club error left by an earlier submit, which the next live check would
+        // otherwise show again.
+        refreshHomeClubError(clubName);
         // Differs from the switch in setView by hiding the home-club step (false) and passing true
         // as the third flag, with a delay of 300 given in the units the view expects.
         view.switchScreenStateDelayed(false, standardizedRegistrationUseCase.shouldHideBarcodeInput(),
@@ -346,6 +360,9 @@
     public void onTermsOfUseCheckedChanged(boolean checked) {
         // Checks the checkbox as soon as it changes instead of waiting for the submit.
         final ConstraintSatisfactionException result = validators.termsOfUseValidator().check(checked);
+        // Recorded in the shared builder too, so a later live check does not bring back an outdated
+        // terms error.
+        registrationValidationErrorsBuilder.termsOfUseConstraintException(result);
         getView().displayTermsValidationErrors(result);
     }
 
@@ -420,21 +437,70 @@
 
     @Override
     public void onPasscodeValueChanged(String password) {
-        // Live check while typing: only the password entry of the shared builder changes, and the
-        // other fields keep their last results.
-        final ConstraintSatisfactionException result = checkWithValidator(password, getPasswordValidator(getView().getFormData().email()), null);
-        getView().displayValidationErrors(registrationValidationErrorsBuilder
-                .passcodeConstraintException(result)
-                .build(), false);
+        // Live check while typing: the confirmation is judged against the password, so it is
+        // checked again as well; the other fields keep their last results.
+        final StandardizedRegistrationFormData formData = getView().getFormData();
+        refreshPasscodeError(password, formData.email());
+        if (shouldCheckPartnerField(formData.confirmPassword())) {
+            refreshConfirmPasscodeError(formData.confirmPassword(), password);
+        }
+        displayLiveValidationErrors();
     }
 
     @Override
     public void onConfirmPasscodeValueChanged(String confirmPassword, String passcode) {
         // Uses the password the caller passes rather than rereading the form.
-        final ConstraintSatisfactionException result = checkWithValidator(confirmPassword, getConfirmPasswordValidator(passcode), null);
-        getView().displayValidationErrors(registrationValidationErrorsBuilder
-                .confirmPasscodeConstraintException(result)
-                .build(), false);
+        refreshConfirmPasscodeError(confirmPassword, passcode);
+        // The email may have changed since the password was last checked against it.
+        if (shouldCheckPartnerField(passcode)) {
+            refreshPasscodeError(passcode, getView().getFormData().email());
+        }
+        displayLiveValidationErrors();
+    }
+
+    /**
+     * Decides whether a change in one password field also judges the other one. A blank partner is
+     * left alone until the first submit, so the user is not warned about a field not reached yet.
+     */
+    private boolean shouldCheckPartnerField(String partnerValue) {
+        return submitAttempted || !TextUtils.isEmpty(partnerValue);
+    }
+
+    /**
+     * Checks the password, including that it differs from the email, and records the result in the
+     * shared builder without displaying it.
+     */
+    private void refreshPasscodeError(String password, String email) {
+        final ConstraintSatisfactionException result = checkWithValidator(password, getPasswordValidator(email), null);
+        registrationValidationErrorsBuilder.passcodeConstraintException(result);
+    }
+
+    /**
+     * Checks the confirmation against the given password and records the result in the shared
+     * builder without displaying it.
+     */
+    private void refreshConfirmPasscodeError(String confirmPassword, String password) {
+        final ConstraintSatisfactionException result = checkWithValidator(confirmPassword, getConfirmPasswordValidator(password), null);
+        registrationValidationErrorsBuilder.confirmPasscodeConstraintException(result);
+    }
+
+    /**
+     * Records the result for a newly selected club. The view is refreshed only after a submit,
+     * because a club may also be selected automatically before the user has done anything.
+     */
+    private void refreshHomeClubError(String clubName) {
+        registrationValidationErrorsBuilder.homeClubConstraintException(FieldValidator.check(clubName,
+                validators.homeClubValidator(), new AtomicBoolean(true)));
+        if (submitAttempted) {
+            displayLiveValidationErrors();
+        }
+    }
+
+    /**
+     * Shows the current content of the shared builder as a live check, not as a submit.
+     */
+    private void displayLiveValidationErrors() {
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), false);
     }
 
     @Override
